The "edit protocol matching" action gives users no explanation. When it is disabled, the tooltip is blank or left as it was, so nobody can tell whether the cause is a missing study, legacy mammography or a non-sequence protocol. When the stored protocol cannot be found, capture mode silently switches off and only a debug log records why. A sequence protocol whose controller is not the default one is still offered, and clicking it fails with a cast error. Each of these cases should give a clear reason, both in the tooltip and when the action is triggered, and the action's normal tooltip should come back once it is enabled again.

Today update() makes three decisions about the action. With no current modality it calls ProtocolStepOperationUtilities.setActionEnabledWithTooltip with false and an empty string. For mammography without view attribute library support it does the same. Otherwise it calls mAction.setEnabled with the result of mLayoutManager.getProtocol().isSequence(). That last branch never touches the tooltip. So the tooltip stays at whatever an earlier call left it, which is often the empty string from one of the first two branches. The action's own description, probably set by viewingFrame.createAction from the "EDIT_PROTOCOL_MATCHING" key, is probably lost after the first disabled update and never restored.

The user therefore sees a greyed-out menu entry or button with no explanation in three different situations. For the mammography case that is especially unhelpful, because the restriction only exists to match the legacy capture path. A user cannot guess that from the interface.

startEditCurrentProtocol makes two unchecked casts. The first turns mLayoutManager.getProtocol() into a SequenceProtocol. update() guards that one, but only as of the last time update() ran. The second turns mLayoutManager.getProtocolController() into a DefaultSequenceController, and nothing guards it at all. update() never looks at the controller. A sequence protocol driven by some other controller type would enable the action, and the click would throw ClassCastException inside the action listener. By that point the stored protocol has been fetched and the configuration dialog has already been shown through promptForProtocolConfiguration, which makes the failure worse.

The not-found branch logs through DebugUtilities.printError and sets mProtocolStepCaptureModel to ProtocolStepCaptureMode.OFF. From the user's side they click the action, the capture UI closes, and nothing says why. That is the branch most in need of visible feedback, because it reflects the database rather than the layout state.

I want one place that decides whether editing is possible and, if not, says why. I will add a private method returning Optional<String>: empty when editing is possible, otherwise a readable reason. It runs the existing checks in their existing order: modality present, then the mammography and view attribute library rule, then isSequence(). It adds one new check: the controller must be an instance of DefaultSequenceController. Using instanceof also covers a null controller, which the current cast lets through as null, so the getProtocolStepsManager() call on it throws a NullPointerException. Keeping the order means the first failing condition still decides the outcome exactly as now. Only the text attached to it changes.

update() then becomes a thin wrapper. If a reason exists, it disables the action through setActionEnabledWithTooltip with that reason as the tooltip. Otherwise it enables the action through the same utility with the tooltip the action was created with. I capture that tooltip once in the constructor, right after createAction, by reading Action.SHORT_DESCRIPTION. I pass it through Objects.toString with an empty-string default, so an action created without a description gives "" rather than null. That matches what the utility already receives today. I am assuming the utility writes its string into the action's short description. That is probably so, given its name and how it is used, but it still has to be checked. Routing the enabled branch through the utility rather than bare setEnabled is what clears a stale reason once the condition goes away.

startEditCurrentProtocol runs the same check first, before either cast. If a reason exists, it logs it, calls update() so the action's enabled state and tooltip catch up with the layout, shows the reason in a warning dialog on mParentWindow, and returns. That guards against the layout changing between the last update() and the click, which the current comment only papers over. After this check, both casts are justified by code in the same method rather than by a promise from another one. I will rewrite the two comments at the casts to say that.

In the not-found branch I keep the log and the switch to ProtocolStepCaptureMode.OFF. Then I show a warning dialog naming the protocol. I switch the mode off before showing the dialog on purpose: the dialog is modal, and the capture UI should already be closed while the user reads it. The name comes from sequenceProtocol.getSequenceProtocolDefinition().getName(). That is the same accessor chain the method already uses on the fetched protocol, applied to the in-use one, since the fetched one does not exist in this branch.

Both dialogs go through a small private helper. It calls JOptionPane.showMessageDialog with a shared title and WARNING_MESSAGE, so both cases look the same. This needs a javax.swing.JOptionPane import next to the existing javax.swing.Action import. The reasons, the title and the not-found message format become private static final String constants at the top of the class. Then the tooltip and the dialog for a given condition always show the same words.

I considered leaving update() as it is and only adding dialogs at click time. That does not work, because a disabled Swing action is never clicked, and the silent disabled state is half the problem. I also considered adding the controller check only inside startEditCurrentProtocol. Then the action would stay enabled for a controller it cannot handle, which is misleading. Sharing one method keeps the enabled state and the click-time behaviour from drifting apart.

Some examples. With no study loaded, the action today is disabled with tooltip "". Under the new code it is disabled with the no-modality reason. For a CT study whose protocol is not a sequence, the action today is disabled with its previous tooltip untouched. Now its tooltip reads "The current protocol is not a sequence protocol." For a sequence protocol whose controller is not a DefaultSequenceController, the action today is enabled, and a click fetches the protocol, opens the configuration dialog and then throws. Now the action is disabled with the controller reason, and a stray click shows that reason instead of throwing. For a sequence protocol missing from the database, today capture mode turns off silently. Now it turns off and a warning names the protocol.

A few things do not change. The constructor signature is the same, so ProtocolStepCaptureController keeps constructing the operation exactly as it does. getAction, getConfirmationPanel and promptForProtocolConfiguration are unaffected. The successful path still subscribes the same EditProtocolConfigurationDataSingleSubscriber with the same arguments. The enabled/disabled decision for every existing case is identical. Only the controller case flips from enabled to disabled, and every disabled case now carries text instead of a blank.

Tests should pin down four things. First, the tooltip for each failing condition, in the precedence order above. Second, that the constructed tooltip is restored after a disabled update followed by an enabled one. Third, that triggering the action with a non-default controller neither casts nor fetches from the repository. Fourth, that the not-found case both sets the capture model to OFF and presents the warning. The dialog helper is easiest to verify if the test runs headless with the option pane intercepted, or by checking the capture mode alone where that is not possible.

@@ -43,6 +43,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import rx.Single;
 
@@ -50,6 +51,16 @@
  * Lets the user edit the configuration of the sequence protocol currently assigned to the study.
  */
 public class EditProtocolMatchingOperation implements ProtocolOperation {
+
+    private static final String EDIT_PROTOCOL_MATCHING_TITLE = "Edit Protocol Matching";
+    private static final String NO_MODALITY_REASON = "No study is loaded, so there is no protocol to edit.";
+    private static final String MAMMOGRAPHY_LEGACY_REASON = "Protocol matching for mammography can only be edited "
+        + "when the view attribute library is supported.";
+    private static final String NOT_SEQUENCE_REASON = "The current protocol is not a sequence protocol.";
+    private static final String UNSUPPORTED_CONTROLLER_REASON = "The controller of the current protocol does not "
+        + "support editing its matching.";
+    private static final String PROTOCOL_NOT_FOUND_MESSAGE = "The protocol \"%s\" could not be found in the "
+        + "database, so its matching cannot be edited.";
 
     private final StudyLayoutManager mLayoutManager;
     private final Window mParentWindow;
@@ -58,6 +69,7 @@
     private final ProtocolStepCaptureDialogHandler mProtocolStepCaptureDialogHandler;
     private final AnatomicalOrientation mAnatomicalOrientation;
     private final Action mAction;
+    private final String mDefaultTooltip;
     private final AlmProtocolRepositoryProvider mRepositoryProvider;
     private final PluginDataRepository mPluginDataRepository;
     private final Supplier<Collection<Plugin>> mActivePluginsSupplier;
@@ -78,6 +90,8 @@
         mAnatomicalOrientation = Objects.requireNonNull(anatomicalOrientation);
 
         mAction = viewingFrame.createAction("EDIT_PROTOCOL_MATCHING", event -> startEditCurrentProtocol());
+        // Remembered so that it can be restored once a disabled reason no longer applies.
+        mDefaultTooltip = Objects.toString(mAction.getValue(Action.SHORT_DESCRIPTION), "");
         mRepositoryProvider = Objects.requireNonNull(repositoryProvider);
         // The plugin repository is read once, but active plugins are re-read through the supplier
         // each time they are needed.
@@ -98,27 +112,52 @@
 
     @Override
     public void update() {
+        Optional<String> unavailableReason = getUnavailableReason();
+        if (unavailableReason.isPresent()) {
+            // The reason becomes the tooltip so the user can tell why the action is disabled.
+            ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, false, unavailableReason.get());
+            return;
+        }
+        // Restores the tooltip the action was created with, replacing any earlier reason.
+        ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, true, mDefaultTooltip);
+    }
+
+    /**
+     * Returns why the current protocol cannot be edited, or an empty optional when it can.
+     */
+    private Optional<String> getUnavailableReason() {
         Optional<LogicalModality> logicalModality = mLayoutManager.getCurrentModality();
-        // No modality means no protocol to edit, so the action is disabled with an empty tooltip.
+        // No modality means no protocol to edit.
         if (!logicalModality.isPresent()) {
-            ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, false, "");
-            return;
+            return Optional.of(NO_MODALITY_REASON);
         }
         // Mammography without view attribute library support is excluded, matching the legacy path
         // that capture also takes for it.
         if (!mRepositoryProvider.supportsViewAttributeLibrary(logicalModality.get())
             && LogicalModality.MAMMOGRAPHY.equals(logicalModality.get())) {
-            ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, false, "");
+            return Optional.of(MAMMOGRAPHY_LEGACY_REASON);
+        }
+        // The casts in startEditCurrentProtocol depend on these two checks.
+        if (!mLayoutManager.getProtocol().isSequence()) {
+            return Optional.of(NOT_SEQUENCE_REASON);
+        }
+        if (!(mLayoutManager.getProtocolController() instanceof DefaultSequenceController)) {
+            return Optional.of(UNSUPPORTED_CONTROLLER_REASON);
+        }
+        return Optional.empty();
+    }
+
+    private void startEditCurrentProtocol() {
+        // The layout may have changed since the last update(), so the conditions are checked again
+        // before the protocol and its controller are cast.
+        Optional<String> unavailableReason = getUnavailableReason();
+        if (unavailableReason.isPresent()) {
+            DebugUtilities.printError("Not editing protocol matching: " + unavailableReason.get());
+            update();
+            showEditUnavailableMessage(unavailableReason.get());
             return;
         }
-        // The cast in startEditCurrentProtocol depends on this: the action is only enabled while
-        // the current protocol is a sequence.
-        mAction.setEnabled(mLayoutManager.getProtocol().isSequence());
-    }
-
-    private void startEditCurrentProtocol() {
-        // A non-sequence protocol here would throw ClassCastException; update() keeps the action
-        // disabled in that case.
+        // Safe: getUnavailableReason() has just confirmed that the protocol is a sequence.
         SequenceProtocol sequenceProtocol = (SequenceProtocol) mLayoutManager.getProtocol();
         // Fetches the latest stored version of the protocol, matched using the current series
         // count and anatomical orientation.
@@ -132,8 +171,10 @@
             DebugUtilities.printError("Unable to find " + sequenceProtocol + " in the database, "
                 + "will not trigger protocol configuration dialog.");
             // Turns capture mode off so the capture UI does not stay active when there is nothing
-            // to edit.
+            // to edit, then tells the user why.
             mProtocolStepCaptureModel.setMode(ProtocolStepCaptureMode.OFF);
+            showEditUnavailableMessage(String.format(PROTOCOL_NOT_FOUND_MESSAGE,
+                sequenceProtocol.getSequenceProtocolDefinition().getName()));
             return;
         }
 
@@ -143,8 +184,8 @@
         Single<ProtocolConfigurationData> protocolConfigurationDataSingle = promptForProtocolConfiguration(
             protocolOptional.get().getSequenceProtocolDefinition());
 
-        // Assumes the controller of a sequence protocol is a DefaultSequenceController; its editor
-        // is handed to the subscriber together with the dialog result.
+        // getUnavailableReason() has confirmed the controller is a DefaultSequenceController; its
+        // editor is handed to the subscriber together with the dialog result.
         SequenceProtocolEditor protocolEditor = ((DefaultSequenceController) mLayoutManager.getProtocolController())
             .getProtocolStepsManager()
             .getSequenceProtocolEditor();
@@ -190,4 +231,9 @@
         return mProtocolStepCaptureDialogHandler.editProtocolConfiguration(model);
     }
 
+    private void showEditUnavailableMessage(String message) {
+        JOptionPane.showMessageDialog(mParentWindow, message, EDIT_PROTOCOL_MATCHING_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+    }
+
 }
